The lite readers behind the system tree browser hit the database far more often than they need to. Loading the roots of a system first fetches only their ids and then re-reads each root by id, and every element, whether loaded alone, as a root or as a child, costs an extra query just to learn whether it has children. The three readers also carry two near-identical copies of the row mapping. Each lite read should take one query per call and share one mapping, and callers must get exactly the same elements and has-children flags as today.

The three lite readers serve a tree view that opens one level at a time. getLiteMetadataElementsBySystemID returns the roots of a system, getLiteMetadataElementByID returns a single element, and getChildrenLiteMetadataElementByID returns the direct children of a parent. Each lite element carries a has_children flag so that a view can tell whether a node can be expanded without loading the next level.

Today that flag costs one query per element. getLiteMetadataElementByID reads the row, closes its statement and result set, and then prepares a second statement with PARENT_ELEMENT_ID = ? FETCH FIRST ROW ONLY to probe for a single child. getChildrenLiteMetadataElementByID does the same probe inside its loop, preparing a fresh psHasChildren for every child row while the outer result set stays open, and closing and nulling it on each pass so the finally block can tidy up after an exception.

The roots reader is worse. Its query selects only METADATA_ELEMENT_ID for rows with a NULL parent, and for each id it calls getLiteMetadataElementByID, which reads the same row a second time and then probes for children. A comment even covers the case of that by-id lookup returning null, which can only happen if a row disappears between the two reads. Every column the roots reader needs is already reachable from its own first query; it just does not ask for them.

On top of that, the mapping from a row to a MetadataElementLitePOJO is written out twice, once in the by-id reader and once in the children reader, with the same wasNull pattern for each nullable numeric column, the same GenericTypeDAO lookups for datatype and type, and a difference only in where the id comes from. Any fix to one copy has to be remembered in the other.

To make the cost concrete: for a system whose roots are 10, 11 and 12, the roots reader today runs one id query and then, per root, one row query and one child probe, which is seven queries before counting the GenericTypeDAO lookups. Expanding root 10 with four children runs one children query and four probes, five in all. With the new lines the first case is one query and the second is one query, with the GenericTypeDAO lookups unchanged in number because they still happen once or twice per row.

The way I want to get there is to let the database compute the flag in the same statement. A shared select string picks E.* from CFCONFIG.METADATA_ELEMENT E and adds a column HAS_CHILDREN computed as CASE WHEN EXISTS (SELECT 1 FROM CFCONFIG.METADATA_ELEMENT C WHERE C.PARENT_ELEMENT_ID = E.METADATA_ELEMENT_ID) THEN 1 ELSE 0 END, and each reader appends only its own condition on alias E: METADATA_ELEMENT_ID for the single element, SYSTEM_ID plus PARENT_ELEMENT_ID IS NULL for the roots, PARENT_ELEMENT_ID for the children. EXISTS stops at the first matching child just as the FETCH FIRST ROW ONLY probe does, so the semantics of the flag stay the same while the round trips disappear.

A single private helper then builds the lite element from the current row of that select. It reads the id from METADATA_ELEMENT_ID, keeps the existing wasNull handling and the existing comments about it, looks up datatype and stereotype through GenericTypeDAO exactly as before, including the absence of a NULL check on the type id, and sets has_children to true only when HAS_CHILDREN is 1. That last point matters: the old code only ever set the flag to true and left the POJO's default otherwise, and I keep that so that an element without children looks exactly as it does now.

I considered a gentler option that the code already half suggests: keep the probe but prepare it once per call and rebind it for each child. That would still cost one round trip per element and would leave the roots reader re-reading every root, so it only trims statement preparation. Another option is to load the whole system with getMetadataElementsBySystemID and count children in memory, but that pulls in every row of a system to show one level, which defeats the point of the lite readers.

For the by-id reader, the id now comes from the row rather than from the metadataElementID argument. The WHERE clause makes them equal, so the result is the same; the null return when no row matches is kept because the reader still only builds an element inside if (rs.next()). For the roots reader, the null check on each element goes away because the helper always returns an element for a row it has in hand. The order of the returned roots is still whatever the database gives, since neither the old nor the new query has an ORDER BY.

The children reader loses psHasChildren and rsHasChildren entirely, along with the per-iteration close-and-null dance and the two extra closes in the finally block, which now only has rs and ps to deal with. Because the outer result set no longer has a second statement of ours opened beside it, the only nested work on the connection during iteration is the GenericTypeDAO lookups, as before.

The helper declares SQLException and DAOException so that it fits all three call sites, each of which already catches SQLException and turns it into DAOException with DATABASE_ERROR; the logging method names in those catch blocks, including the existing getMetadataElementsByID label in the by-id reader, stay as they are. The comments that describe the old probing have to change: the file header says the has-children flag is set by probing for a single child row, the roots reader's javadoc says it loads each root through getLiteMetadataElementByID, and the by-id javadoc mentions a second query for has_children. All three become false and get rewritten.

Edge cases I want to keep in mind: a system with no rows still gives an empty list from the roots reader, and a parent with no children still gives an empty list from the children reader, because both loops simply do not run. An element whose only children belong to a different system still reports has_children true, because the probe never filtered on system and the EXISTS subquery does not either. The computed column is named HAS_CHILDREN; it would clash only if the table itself gained a column of that name, which is probably not the case and still has to be checked against the schema.

Two worked values make the flag behaviour clear. With element 10 having child 20 and element 20 having no children, the old by-id reader returns element 10 with has_children true after two queries and element 20 with the default after two queries. The new reader returns the same two objects after one query each, with HAS_CHILDREN 1 for element 10 and 0 for element 20, and the helper leaves element 20's flag untouched.

A test should pin down that the three readers return the same fields as before for rows with NULL and non-NULL datatype, sequence, sequence band, focal element, cardinalities and scale; that has_children is true for a node with one child and for one with several, and left at its default for a leaf; that the by-id reader still returns null for an unknown id; and that the roots reader returns only rows with a NULL parent for the requested system. The tree browser's callers should see no difference except fewer statements against the database.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of CFCONFIG.METADATA_ELEMENT, which form trees through PARENT_ELEMENT_ID
  * and carry cross-links through FOCAL_ELEMENT_ID. The lite readers return one level of the tree at
- * a time and set a has-children flag by probing for a single child row.
+ * a time, each in a single query that also works out the has-children flag with an EXISTS test.
  * getMetadataElementsBySystemID instead loads a whole system in one query and links parents,
  * children and focal elements in memory, returning only the roots. Saving walks each tree
  * parent-first and runs a second pass for elements whose focal element had no id yet; deleting
@@ -51,9 +51,53 @@
 	private static final CFMLogger _logger = CFMLogger.getLogger(PKG);
 
 	/**
-	 * Selects only the ids of the system's root rows (PARENT_ELEMENT_ID IS NULL) and loads each
-	 * one through getLiteMetadataElementByID on the same connection, so the outer result set stays
-	 * open while the nested queries run; a system with no rows gives an empty list.
+	 * Selects every column of a row together with HAS_CHILDREN, which is 1 when at least one row
+	 * names the element as its parent and 0 otherwise; callers append their condition on alias E.
+	 */
+	private static final String LITE_SELECT = "SELECT E.*, CASE WHEN EXISTS (SELECT 1 FROM CFCONFIG.METADATA_ELEMENT C WHERE C.PARENT_ELEMENT_ID = E.METADATA_ELEMENT_ID) THEN 1 ELSE 0 END AS HAS_CHILDREN FROM CFCONFIG.METADATA_ELEMENT E WHERE ";
+
+	/**
+	 * Builds a lite element from the current row of a LITE_SELECT query, turning the datatype and
+	 * type ids into stereotype values through GenericTypeDAO on the same connection.
+	 */
+	private static MetadataElementLitePOJO readLiteMetadataElement(Connection connection, ResultSet rs) throws SQLException, DAOException {
+		MetadataElementLitePOJO element = new MetadataElementLitePOJO();
+		element.setId(rs.getLong("METADATA_ELEMENT_ID"));
+		element.setName(rs.getString("NAME"));
+		element.setQualified_identifier(rs.getString("QUALIFIED_IDENTIFIER"));
+		long dataTypeId = rs.getLong("METADATA_ELEMENT_DATATYPE_ID");
+		// getLong returns 0 for SQL NULL, so wasNull, which must be called right after the
+		// getter it checks, is what separates a missing datatype from an id of 0; a NULL
+		// datatype leaves the field unset.
+		if (! rs.wasNull()) 
+			element.setDatatype(GenericTypeDAO.getByID(connection, StereotypeLookupType.METADATA_ELEMENT_DATATYPE, dataTypeId).getStereotype());
+		element.setSequence(rs.getInt("SEQUENCE"));
+		// getInt gives 0 for NULL, so the setter is run again with null to keep "no value"
+		// apart from a stored 0; the same pattern repeats for each nullable numeric column
+		// below.
+		if (rs.wasNull()) element.setSequence(null);
+		element.setSequence_band(rs.getInt("SEQUENCE_BAND"));
+		if (rs.wasNull()) element.setSequence_band(null);
+		element.setFocal_element_id(rs.getLong("FOCAL_ELEMENT_ID"));
+		if (rs.wasNull()) element.setFocal_element_id(null);
+		// Unlike the datatype, the type id is looked up without a NULL check.
+		element.setStereotype(GenericTypeDAO.getByID(connection, StereotypeLookupType.METADATA_ELEMENT_TYPE,rs.getLong("METADATA_ELEMENT_TYPE_ID")).getStereotype());
+		element.setMin_cardinality(rs.getInt("MIN_CARDINALITY"));
+		if (rs.wasNull()) element.setMin_cardinality(null);
+		element.setMax_cardinality(rs.getLong("MAX_CARDINALITY"));
+		if (rs.wasNull()) element.setMax_cardinality(null);
+		element.setScale(rs.getInt("SCALE"));
+		if (rs.wasNull()) element.setScale(null);
+		// has_children is only ever set to true here, and is left at its default when no child
+		// exists.
+		if (rs.getInt("HAS_CHILDREN") == 1)
+			element.setHas_children(true);
+		return element;
+	}
+
+	/**
+	 * Reads the system's root rows (PARENT_ELEMENT_ID IS NULL) in a single query that also yields
+	 * the has-children flag; a system with no rows gives an empty list.
 	 */
 	public static Collection<MetadataElementLitePOJO> getLiteMetadataElementsBySystemID(Connection connection, Long systemID) throws DAOException {
 		if (_logger.isLoggable(Level.FINER))
@@ -64,16 +108,11 @@
 		ResultSet rs = null;
 		
 		try {
-			ps = connection.prepareStatement("SELECT METADATA_ELEMENT_ID FROM CFCONFIG.METADATA_ELEMENT WHERE SYSTEM_ID = ? AND PARENT_ELEMENT_ID IS NULL");
+			ps = connection.prepareStatement(LITE_SELECT + "E.SYSTEM_ID = ? AND E.PARENT_ELEMENT_ID IS NULL");
 			ps.setLong(1, systemID);
 			rs = ps.executeQuery();
-			while (rs.next()) {
-				// getLiteMetadataElementByID returns null when no row has the id, and such ids are
-				// left out of the list.
-				MetadataElementLitePOJO topElement = MetadataElementDAO.getLiteMetadataElementByID(connection, rs.getLong("METADATA_ELEMENT_ID"));
-				if (topElement != null)
-					elements.add(topElement);
-			}
+			while (rs.next())
+				elements.add(readLiteMetadataElement(connection, rs));
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, "getLiteMetadataElementsBySystemID", null, e);
 			// The SQLException is logged here and replaced by a DAOException carrying
@@ -91,8 +130,8 @@
 	
 	/**
 	 * Returns null when no row has the id; otherwise fills the lite fields, turns the datatype and
-	 * type ids into stereotype values through GenericTypeDAO, then runs a second query to decide
-	 * has_children.
+	 * type ids into stereotype values through GenericTypeDAO, and takes has_children from the same
+	 * query.
 	 */
 	public static MetadataElementLitePOJO getLiteMetadataElementByID(Connection connection, Long metadataElementID) throws DAOException {
 		if (_logger.isLoggable(Level.FINER))
@@ -103,52 +142,11 @@
 		ResultSet rs = null;
 		
 		try {
-			ps = connection.prepareStatement("SELECT * FROM CFCONFIG.METADATA_ELEMENT WHERE METADATA_ELEMENT_ID = ?");
+			ps = connection.prepareStatement(LITE_SELECT + "E.METADATA_ELEMENT_ID = ?");
 			ps.setLong(1, metadataElementID);
 			rs = ps.executeQuery();
-			if (rs.next()) {
-				element = new MetadataElementLitePOJO();
-				element.setId(metadataElementID);
-				
-				element.setName(rs.getString("NAME"));
-				element.setQualified_identifier(rs.getString("QUALIFIED_IDENTIFIER"));
-				long dataTypeId = rs.getLong("METADATA_ELEMENT_DATATYPE_ID");
-				// getLong returns 0 for SQL NULL, so wasNull, which must be called right after the
-				// getter it checks, is what separates a missing datatype from an id of 0; a NULL
-				// datatype leaves the field unset.
-				if (! rs.wasNull()) 
-					element.setDatatype(GenericTypeDAO.getByID(connection, StereotypeLookupType.METADATA_ELEMENT_DATATYPE, dataTypeId).getStereotype());
-				element.setSequence(rs.getInt("SEQUENCE"));
-				// getInt gives 0 for NULL, so the setter is run again with null to keep "no value"
-				// apart from a stored 0; the same pattern repeats for each nullable numeric column
-				// below.
-				if (rs.wasNull()) element.setSequence(null);
-				element.setSequence_band(rs.getInt("SEQUENCE_BAND"));
-				if (rs.wasNull()) element.setSequence_band(null);
-				element.setFocal_element_id(rs.getLong("FOCAL_ELEMENT_ID"));
-				if (rs.wasNull()) element.setFocal_element_id(null);
-				// Unlike the datatype, the type id is looked up without a NULL check.
-				element.setStereotype(GenericTypeDAO.getByID(connection, StereotypeLookupType.METADATA_ELEMENT_TYPE,rs.getLong("METADATA_ELEMENT_TYPE_ID")).getStereotype());
-				element.setMin_cardinality(rs.getInt("MIN_CARDINALITY"));
-				if (rs.wasNull()) element.setMin_cardinality(null);
-				element.setMax_cardinality(rs.getLong("MAX_CARDINALITY"));
-				if (rs.wasNull()) element.setMax_cardinality(null);
-				element.setScale(rs.getInt("SCALE"));
-				if (rs.wasNull()) element.setScale(null);
-				
-				// The first statement and result set are closed before ps and rs are reused for
-				// the child probe, so the finally block only has to close the second pair.
-				DBManager.close(rs);
-				DBManager.close(ps);
-				// FETCH FIRST ROW ONLY makes this an existence check that stops at one child;
-				// has_children is only ever set to true here, and is left at its default when no
-				// child exists.
-				ps = connection.prepareStatement("SELECT * FROM CFCONFIG.METADATA_ELEMENT WHERE PARENT_ELEMENT_ID = ? FETCH FIRST ROW ONLY");
-				ps.setLong(1, metadataElementID);
-				rs = ps.executeQuery();	
-				if (rs.next())
-					element.setHas_children(true);
-			}
+			if (rs.next())
+				element = readLiteMetadataElement(connection, rs);
 
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, "getMetadataElementsByID", null, e);
@@ -173,67 +171,26 @@
 	 * @throws DAOException
 	 */
 	public static Collection<MetadataElementLitePOJO> getChildrenLiteMetadataElementByID(Connection connection, Long parent_element_id) throws DAOException {
-		// Builds each child from its own row in the same way getLiteMetadataElementByID does,
-		// except that the id is read from METADATA_ELEMENT_ID; a parent with no children gives an
-		// empty list.
+		// Builds each child from its own row with the same mapping as getLiteMetadataElementByID,
+		// has-children flag included, in one query; a parent with no children gives an empty list.
 		if (_logger.isLoggable(Level.FINER))
 			_logger.entering(CLS, "getChildrenMetadataElementsByID", new Object[] { connection, parent_element_id });
 
 		ArrayList<MetadataElementLitePOJO> elements = new ArrayList<MetadataElementLitePOJO>();
 		PreparedStatement ps = null;
-		PreparedStatement psHasChildren = null;
 		ResultSet rs = null;
-		ResultSet rsHasChildren = null;
 		
 		try {
-			ps = connection.prepareStatement("SELECT * FROM CFCONFIG.METADATA_ELEMENT WHERE PARENT_ELEMENT_ID = ?");
+			ps = connection.prepareStatement(LITE_SELECT + "E.PARENT_ELEMENT_ID = ?");
 			ps.setLong(1, parent_element_id);
-			rs = ps.executeQuery();	
-			while (rs.next()) {
-				MetadataElementLitePOJO element = new MetadataElementLitePOJO();
-				element.setId(rs.getLong("METADATA_ELEMENT_ID"));
-				element.setName(rs.getString("NAME"));
-				element.setQualified_identifier(rs.getString("QUALIFIED_IDENTIFIER"));
-				long dataTypeId = rs.getLong("METADATA_ELEMENT_DATATYPE_ID");
-				if (! rs.wasNull()) 
-					element.setDatatype(GenericTypeDAO.getByID(connection, StereotypeLookupType.METADATA_ELEMENT_DATATYPE, dataTypeId).getStereotype());
-				element.setSequence(rs.getInt("SEQUENCE"));
-				if (rs.wasNull()) element.setSequence(null);
-				element.setSequence_band(rs.getInt("SEQUENCE_BAND"));
-				if (rs.wasNull()) element.setSequence_band(null);
-				element.setFocal_element_id(rs.getLong("FOCAL_ELEMENT_ID"));
-				if (rs.wasNull()) element.setFocal_element_id(null);
-				element.setStereotype(GenericTypeDAO.getByID(connection, StereotypeLookupType.METADATA_ELEMENT_TYPE,rs.getLong("METADATA_ELEMENT_TYPE_ID")).getStereotype());
-				element.setMin_cardinality(rs.getInt("MIN_CARDINALITY"));
-				if (rs.wasNull()) element.setMin_cardinality(null);
-				element.setMax_cardinality(rs.getLong("MAX_CARDINALITY"));
-				if (rs.wasNull()) element.setMax_cardinality(null);
-				element.setScale(rs.getInt("SCALE"));
-				if (rs.wasNull()) element.setScale(null);
-				
-				// One probe statement is prepared per child row while the outer result set is
-				// still open on the same connection.
-				psHasChildren = connection.prepareStatement("SELECT * FROM CFCONFIG.METADATA_ELEMENT WHERE PARENT_ELEMENT_ID = ? FETCH FIRST ROW ONLY");
-				psHasChildren.setLong(1, element.getId());
-				rsHasChildren = psHasChildren.executeQuery();	
-				if (rsHasChildren.next())
-					element.setHas_children(true);
-				// The probe pair is closed and set to null on every iteration, so the finally
-				// block only closes a probe that was still open when an exception was thrown.
-				DBManager.close(psHasChildren);
-				psHasChildren = null;
-				DBManager.close(rsHasChildren);
-				rsHasChildren = null;
-				
-				elements.add(element);
-			}
+			rs = ps.executeQuery();
+			while (rs.next())
+				elements.add(readLiteMetadataElement(connection, rs));
 			
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, "getChildrenMetadataElementsByID", null, e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		} finally {
-			DBManager.close(rsHasChildren);
-			DBManager.close(psHasChildren);
 			DBManager.close(rs);
 			DBManager.close(ps);
 		}
